When the server answers with a result code of 0, the request only reports success if the body also has a "message" field. A reply such as {"code":0} with no message is reported to subclasses as failure code 6. A real server failure without a message, such as {"code":3}, also comes out as code 6, which hides the server's own code. The outcome should depend only on "code". An absent or null message should arrive at the callbacks as an empty string. Replies that lack a usable integer "code" should still be reported as failure code 6.

In the branch for result code 0, the handler reads both fields inside a single try block. It calls data.getInt("code") and then data.getString("message"), and only after both succeed does it choose between onSuccess and onFailed. Any JSONException in that block ends in onFailed(6,""). The comment there says this on purpose: a body without an integer "code" or a string "message" becomes failure 6.

The problem is that the message is only descriptive text, yet it can override the result the server actually sent. The comment above the switch says the server's "code" field decides the outcome and that only 0 counts as success. The code does not keep that promise, because a missing message throws before the code is ever looked at.

Two examples show the effect. With the body {"code":0}, getInt returns 0, getString throws, and the subclass gets onFailed(6,"") even though the server said success. With {"code":3}, the subclass gets onFailed(6,"") instead of onFailed(3,""), so any handling keyed to code 3 never runs. After the fix, {"code":0} gives onSuccess(0,"") and {"code":3} gives onFailed(3,""). A complete body such as {"code":0,"message":"ok"} still gives onSuccess(0,"ok"), exactly as before.

I want to separate the two reads. The code stays mandatory. It is still read with getInt, so a missing or non-numeric code still lands in the catch, logs the stack trace and reports onFailed(6,""). That keeps the existing failure contract for truly malformed bodies. The catch now ends with a break, which leaves the switch without reaching the callbacks. Because the catch always exits, the compiler treats the local code as definitely assigned after the try. I wrap the case body in braces so the locals code and msg are clearly scoped to that case and cannot clash with anything added to the default branch later.

The message is read by a small private static helper placed after getSign. It returns an empty string when data.isNull("message") is true, which covers both an absent key and an explicit JSON null. Otherwise it returns data.optString("message", ""). I chose optString over getString because, apart from absence, it coerces values the same way getString does. A numeric message, for example, still arrives as its text, so the callbacks see the same strings they saw before for every body with a non-null message that already worked. I considered a second try/catch around getString with a fallback to "". Putting the rule in a named helper is shorter, avoids using exceptions for control flow on an expected case, and lets the empty-string-on-null rule be documented in one place.

Some things stay as they are. The default branch, with its one-time retry against the backup host for codes 2, 4 and 5, is not touched. The failure code 6 and its empty message also stay the same for bodies without a usable code, since subclasses probably already react to that value. The callbacks themselves and the values they receive for well-formed replies do not change. A null data object on result code 0 would still throw from getInt, just as it does today. That case is outside this fix, and the transport probably never produces it.

The comment in the catch must change, because it now covers only a missing or non-integer "code". I also add a short comment before the message read saying that the message cannot override the outcome. Without it, a later reader might fold the read back into the try block.

A test should cover five bodies fed through the response handler with result code 0. With {"code":0} it expects onSuccess(0,""). With {"code":7} it expects onFailed(7,""). With {"code":0,"message":null} it expects onSuccess(0,""). With {"code":1,"message":"bad"} it expects onFailed(1,"bad"). With {"message":"x"} it still expects onFailed(6,""). Each case should also check that exactly one callback fires.

@@ -39,22 +39,27 @@
                 // A result code of 0 means a response arrived. The server's own "code" field then
                 // decides the outcome, and only 0 counts as success.
                 switch (resultCode) {
-                    case 0:
+                    case 0: {
+                        int code;
                         try {
-                            int code =data.getInt("code");
-                            String msg = data.getString("message");
-                            if (code==0) {
-                                BIRequest.this.onSuccess(code,msg);
-                            } else {
-                                BIRequest.this.onFailed(code,msg);
-                            }
+                            code =data.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body without an integer "code" or a string "message" is reported
-                            // as failure code 6 with an empty message.
+                            // A body without an integer "code" is reported as failure code 6 with
+                            // an empty message.
                             BIRequest.this.onFailed(6,"");
+                            break;
+                        }
+                        // "message" is only descriptive. Its absence must not override the
+                        // outcome that "code" decides.
+                        String msg = readMessage(data);
+                        if (code==0) {
+                            BIRequest.this.onSuccess(code,msg);
+                        } else {
+                            BIRequest.this.onFailed(code,msg);
                         }
                         break;
+                    }
                     default:
                         if (resultCode!=0 && firstConnect) {
                             firstConnect=false;
@@ -123,6 +128,17 @@
         return PTMD5Util.md5(s+sourceKey);
     }
 
+    /**
+     * Returns the server's "message" field as text, or an empty string when it is absent or JSON
+     * null, so a missing message never changes the outcome decided by "code".
+     */
+    private static String readMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            return "";
+        }
+        return data.optString("message", "");
+    }
+
 
 
     @Override
